On the route preview, tapping the elevation profile puts a marker on the map, but nothing says how far along the route that point lies or how high it is. The link also runs one way only: tapping the route on the map does not pick out a point. Someone who spots a bend or a saddle on the map therefore has to hunt for it on the chart by trial and error. Tapping the route should mark that point, and every marked point should show its distance and elevation on the map.

The preview already has everything needed to answer "where am I on this route, and how high". The profile is generated from the track points, and the chart adapter reads a distance and an elevation for each index. When the chart is tapped, though, the listener gets a GeoPoint and an x and y, but no index. It passes that to circleOverlay, recentres the map if the point lies outside the visible area, and stops. The numbers behind the point are never shown on the map.

The cause is that the profile lives in a local variable of onViewCreated, and only the adapter reads it. Nothing connects a position back to its index. Both halves of the request need that connection: the label needs an index to look up the values, and a tap on the map needs to arrive at an index in the first place. So I keep the profile in a field and treat the index as the common currency.

Getting the index from a chart tap takes some care. The adapter currently builds a new GeoPoint on every getPoint call, so the object that comes back has no link to the list. Comparing coordinates would be the obvious answer, but it fails on an out-and-back walk: the same place occurs at, say, 2 km and again at 8 km, and a coordinate search always finds the first. I therefore build the map positions once, in geoPts, and hand out those same objects. The listener can then recognise the tapped one by identity.

Whether the chart view passes on the adapter's object untouched still has to be checked. It probably does, but it might copy it or interpolate between neighbours. For that case the search falls back to the geographically nearest track point. The label is then right wherever the route does not overlap itself, and at worst shows the other leg where it does. The marker itself still goes exactly where the chart says, as it does now.

For the map side I use osmdroid's own MapEventsOverlay, which reports a confirmed single tap as a GeoPoint. I add it just before the route layer, so it sits underneath the route, the waypoints and the marker. osmdroid offers taps from the top overlay downwards, so a waypoint that reacts to a tap keeps its priority. If the route overlay itself consumes taps, this handler never sees them; that is unlikely for a preview but worth trying by hand.

A tap should count when it lands near the drawn line, so I measure in screen pixels and not in metres. A fixed distance in metres would be hopelessly tight when zoomed out and far too generous when zoomed in. The limit is 24 dp, converted with the same Units.dpToPixels helper that sizes the marker. That is four times the marker's 6 dp radius, which is forgiving enough for a fingertip.

Measuring only to the track points would be simpler, but it breaks on sparse tracks. Take two neighbouring points drawn at (100, 100) and (300, 100), a tap at (240, 110), and a density of 2, so the limit is 48 pixels. The nearer point is about 61 pixels away and would be rejected, although the finger is only 10 pixels off the line. Measuring to the segment gives 10 pixels, and the tap falls 0.7 of the way along, so the second point is chosen. A tap at (240, 160) is 60 pixels off and selects nothing.

I pick an actual track point and do not interpolate a position within the segment. The profile has one entry per track point, so the label then shows values that really belong to the marked place. The cost is that the marker may jump a little along a long straight stretch. I think that is better than inventing an elevation between two samples.

For the readout, take an index where the profile holds a distance of 2.5 and an elevation of 840.4. Today a chart tap there gives the circle and no text. With the change the circle appears with "2.50 km, 840 m" beside it, using the decimal separator of the device's locale. The adapter multiplies the distance by 1000 for the chart, so the stored figure is probably kilometres, and I print it as it is. I take the elevation to be in metres.

getElevation returns a boxed Double where getDistance returns a plain double, which suggests that an elevation can be missing. Formatting a null would either crash or print nonsense, so in that case the label shows the distance alone. A null point from the chart already reaches the marker today; I keep that and clear the label with it, so a stale figure never outlives its circle.

The label is drawn by a small overlay of its own. A text view in the layout would be an alternative, but it would mean touching the layout resource and would put the numbers away from the point they describe. FixedCircleOverlay is about a circle, and giving it text would widen its job for anyone else who uses it. The label takes the marker's fill colour with white text, sized in sp so that it follows the user's font setting.

Normally the box sits above the point. When the point is so close to the top of the map that the box would be cut off, it goes below instead. I do not shift it sideways, so a label at the left or right edge can be partly clipped until the user pans. Holding it inside the view would also leave it stuck at the edge after the marker has scrolled away, which looks worse.

A map tap away from the route returns false and leaves the current marker alone, and a long press is not handled. A map tap does not recentre the map either, since the user is already looking at that place. What the map cannot settle is an overlapping out-and-back: both legs are drawn in the same pixels. The comparison is strict, so an exact tie keeps the earlier pass, and the chart remains the way to reach the later one.

Existing callers go through newInstance with a route id, and a test reads the size of pts, so both stay as they are. New tests should pin down the segment distance with the two tap positions' worth of arithmetic above, the choice of the nearer end, and a single-point track. I would also cover a missing elevation, a null chart point clearing both marker and label, and a repeated coordinate where the later object must give the later index.

@@ -1,7 +1,8 @@
 /*
- * Shows a route on a map next to its elevation profile; tapping the chart marks the matching point
- * on the map. newInstance stores the route id in the arguments, and onCreate gets the preferences
- * and the database. onViewCreated reads the id, loads the track points, builds the profile, and
+ * Shows a route on a map next to its elevation profile; tapping the chart or the route marks the
+ * matching point on the map and labels it with its distance and elevation. newInstance stores the
+ * route id in the arguments, and onCreate gets the preferences and the database.
+ * onViewCreated reads the id, loads the track points, builds the profile, and
  * sets up the map with route, waypoint and marker overlays. The chart listener and the centre
  * button use the marker overlay and the route bounds held in fields. The map view is found in
  * onViewCreated, and onResume, onPause and onDestroy pass their calls on to it.
@@ -10,9 +11,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Point;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +42,15 @@
 import com.misanix.hellaspath.utils.Units;
 
 import java.util.ArrayList;
-
+import java.util.Locale;
+
+import org.osmdroid.events.MapEventsReceiver;
 import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
+import org.osmdroid.views.MapView;
+import org.osmdroid.views.Projection;
+import org.osmdroid.views.overlay.MapEventsOverlay;
+import org.osmdroid.views.overlay.Overlay;
 
 public class RoutePreviewFragment extends Fragment {
 
@@ -54,6 +66,12 @@
 
     private static final String TAG="RoutePreviewFragment";
     private static final String KEY_ARGS_ID = "id";
+
+    /** Index that stands for no track point. */
+    private static final int NO_POINT = -1;
+
+    /** How far from the route, in dp, a tap on the map still counts as a tap on the route. */
+    private static final int TAP_RADIUS_DP = 24;
 
     /**
      * Route bounds from the database, kept so the centre button can zoom back to them. The value
@@ -62,10 +80,20 @@
     BoundingBox box ;
 
     /**
-     * Track points of the route. The chart adapter reads this list by index, in step with the
-     * profile lists built from it.
+     * Track points of the route. The profile lists and geoPts are built from it and read with the
+     * same index.
      */
     ArrayList<TrackPoint> pts;
+
+    /**
+     * Map positions of pts. The chart is given these very objects, so a tapped one can be traced
+     * back to its index even where the route passes the same place twice.
+     */
+    private ArrayList<GeoPoint> geoPts;
+
+    private TrackStatistics.ProfileData data;
+
+    private PointLabelOverlay labelOverlay;
 
     public interface Listener {
         void onChartClicked(GeoPoint pt) ;
@@ -111,14 +139,17 @@
 
         // generateProfile fills data from pts. The adapter below reads data.dist and data.alt with
         // the same index as pts, so those lists must have one entry per point.
-        TrackStatistics.ProfileData data = new TrackStatistics.ProfileData() ;
+        data = new TrackStatistics.ProfileData() ;
         Track.generateProfile(data, pts);
 
+        geoPts = new ArrayList<>();
+        for ( TrackPoint pt : pts )
+            geoPts.add(new GeoPoint(pt.lat, pt.lon));
+
         profileView.fill(new RouteProfileView.Adapter() {
             @Override
             public GeoPoint getPoint(int i) {
-                TrackPoint pt = pts.get(i) ;
-                return new GeoPoint(pt.lat, pt.lon);
+                return geoPts.get(i);
             }
 
             @Override
@@ -139,14 +170,14 @@
             }
 
         });
-        // This listener refers to mapViewer and circleOverlay, which are only assigned further
+        // This listener uses mapViewer and the marker overlays, which are only assigned further
         // down. That works because it runs only on a later tap, after onViewCreated has finished.
         profileView.setListener(new RouteProfileView.Listener() {
             @Override
             public void onChartClicked(GeoPoint pt, float x, float y) {
                 // The point is handed to the marker even when null. Only a non-null point can move
                 // the map.
-                circleOverlay.setLatLong(pt);
+                showPoint(pt == null ? NO_POINT : findChartPoint(pt), pt);
                 if ( pt != null ) {
                     BoundingBox bbox = mapViewer.getProjection().getBoundingBox();
                     // The map is recentred only when the point lies outside the visible area, so
@@ -170,6 +201,24 @@
         TrackOverlay routeLayer = new TrackOverlay(ctx);
         routeLayer.setMinZoomLevel((byte) 6);
         routeLayer.addDataSource(new SelectedRouteDataSource(ctx, id));
+        // Sits below the route, waypoint and marker overlays, so it only gets the taps that they
+        // leave unused.
+        mapViewer.getOverlays().add(new MapEventsOverlay(new MapEventsReceiver() {
+            @Override
+            public boolean singleTapConfirmedHelper(GeoPoint tap) {
+                int index = findTappedPoint(tap);
+                if ( index == NO_POINT ) return false;
+
+                showPoint(index, geoPts.get(index));
+                mapViewer.invalidate();
+                return true;
+            }
+
+            @Override
+            public boolean longPressHelper(GeoPoint tap) {
+                return false;
+            }
+        }));
         mapViewer.getOverlays().add(routeLayer);
 
         WaypointsOverlay waypointLayers = new WaypointsOverlay(ctx);
@@ -186,11 +235,15 @@
         pointStroke.setStrokeWidth(2);
         pointStroke.setStyle(Paint.Style.STROKE);
 
-        // The marker starts with no position and a 6 dp radius converted to pixels. The chart
-        // listener sets its position later.
+        // The marker starts with no position and a 6 dp radius converted to pixels. A tap on the
+        // chart or on the route sets its position later, together with the label.
         circleOverlay = new FixedCircleOverlay(null, Units.dpToPixels(getContext(), 6), pointInside, pointStroke);
 
         mapViewer.getOverlays().add(circleOverlay);
+
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics());
+        labelOverlay = new PointLabelOverlay(textSize, pointInside.getColor());
+        mapViewer.getOverlays().add(labelOverlay);
 
         box = db.getRouteBox(id);
         // The map is centred only when the database has bounds for this route. Otherwise it keeps
@@ -215,6 +268,106 @@
     }
 
 
+    /** Marks pt and labels it with the profile values at index. A null pt clears both. */
+    private void showPoint(int index, GeoPoint pt) {
+        circleOverlay.setLatLong(pt);
+        labelOverlay.setLabel(pt, describePoint(index));
+    }
+
+    private String describePoint(int index) {
+        if ( index == NO_POINT ) return null;
+
+        double km = data.dist.get(index);
+        Double alt = data.alt.get(index);
+        String text = String.format(Locale.getDefault(), "%.2f km", km);
+        // Without an elevation the label shows the distance alone.
+        return alt == null ? text : text + String.format(Locale.getDefault(), ", %d m", Math.round(alt));
+    }
+
+    /** Index of a point reported by the chart, or of the nearest track point if it is not ours. */
+    private int findChartPoint(GeoPoint pt) {
+        int found = NO_POINT;
+        double nearest = Double.MAX_VALUE;
+        for ( int i = 0 ; i < geoPts.size() ; i++ ) {
+            if ( geoPts.get(i) == pt ) return i;
+
+            double dist = geoPts.get(i).distanceToAsDouble(pt);
+            if ( dist < nearest ) {
+                nearest = dist;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Index of the track point that a tap on the map selects, or NO_POINT when the tap is too far
+     * from the route. Distances are measured on screen to the line between neighbouring points, so
+     * a tap between two points that lie far apart still counts.
+     */
+    private int findTappedPoint(GeoPoint tap) {
+        Projection projection = mapViewer.getProjection();
+        Point tapPx = projection.toPixels(tap, null);
+        Point prev = new Point(), cur = new Point();
+
+        int found = NO_POINT;
+        double nearest = Units.dpToPixels(getContext(), TAP_RADIUS_DP);
+        for ( int i = 0 ; i < geoPts.size() ; i++ ) {
+            projection.toPixels(geoPts.get(i), cur);
+            if ( i == 0 ) prev.set(cur.x, cur.y);
+
+            // t is the place on the line closest to the tap: 0 at prev, 1 at cur.
+            double dx = cur.x - prev.x, dy = cur.y - prev.y;
+            double len2 = dx * dx + dy * dy;
+            double t = len2 == 0 ? 1 : ((tapPx.x - prev.x) * dx + (tapPx.y - prev.y) * dy) / len2;
+            t = Math.max(0, Math.min(1, t));
+
+            double dist = Math.hypot(prev.x + t * dx - tapPx.x, prev.y + t * dy - tapPx.y);
+            if ( dist < nearest ) {
+                nearest = dist;
+                found = t < 0.5 ? i - 1 : i;
+            }
+            prev.set(cur.x, cur.y);
+        }
+        return found;
+    }
+
+    /** Text box next to the marked point. Draws nothing while it has no position or text. */
+    private static class PointLabelOverlay extends Overlay {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Point px = new Point();
+        private GeoPoint pt;
+        private String text;
+
+        PointLabelOverlay(float textSize, int boxColor) {
+            textPaint.setTextSize(textSize);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setColor(Color.WHITE);
+            boxPaint.setColor(boxColor);
+        }
+
+        void setLabel(GeoPoint pt, String text) {
+            this.pt = pt;
+            this.text = text;
+        }
+
+        @Override
+        public void draw(Canvas canvas, MapView mapView, boolean shadow) {
+            if ( shadow || pt == null || text == null ) return;
+
+            mapView.getProjection().toPixels(pt, px);
+            float size = textPaint.getTextSize(), pad = size / 3;
+            float halfWidth = textPaint.measureText(text) / 2 + pad;
+            // Above the point, or below it where the top edge of the map would cut the box off.
+            float baseline = px.y < 2.5f * size ? px.y + 2.2f * size : px.y - 1.5f * size;
+
+            RectF box = new RectF(px.x - halfWidth, baseline - size, px.x + halfWidth, baseline + pad);
+            canvas.drawRoundRect(box, pad, pad, boxPaint);
+            canvas.drawText(text, px.x, baseline, textPaint);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
